The base ad activity has grown a lot of ceremony that does nothing. Seven lifecycle overrides only forward to the superclass. The two ID-based banner overloads each spell out the same declare, cast and forward steps. Inflate fetches the inflater by hand. onNewIntent stores the delivered intent and immediately overwrites it. The per-service "enabled" flags repeat the same non-empty test for every ID. The class should say only what it actually does, so readers and subclass authors are not misled into thinking these hooks matter. Behaviour for callers and subclasses must not change.

This class is meant to be a thin base that subclasses extend to place banners and react to intents. Most of its body is noise. onCreate, onDestroy, onPause, onResume, onStart and onStop each do nothing but call the same method on super, and onBackPressed does the same. A reader scanning the class, or a subclass author deciding whether to call super, has to open every one of them to learn that they are empty forwards. Without them, the Activity methods are inherited directly and behave the same way.

Removing those overrides keeps subclasses compatible. A subclass that overrides onResume and calls super.onResume() still compiles, because the call now resolves to Activity.onResume, which is what the forward reached anyway. Visibility does not change: the removed ones were protected like the Activity originals, and onBackPressed was public like Activity's. Back(View) still calls onBackPressed, which now goes straight to the inherited method, so a Back(null) call in a test finishes or pops exactly as it does today. Once onCreate is gone, nothing in the class uses Bundle, so that import goes too.

The two ID-based overloads of AddBanerToView both declare a local ViewGroup, assign it from a findViewById cast, and forward it to the ViewGroup overload. The only difference is where the lookup happens: inside the given view, or in the activity. Each can be a single line that casts the lookup result and passes it straight on. I thought about making the int overload delegate to the (View, int) overload with the window's decor view. Activity.findViewById effectively searches that same tree. But a subclass may override the (View, int) overload, and then routing the int overload through it would change what that subclass sees. Subclasses do override the ViewGroup overload, which is the real hook. Keeping both lookups independent and only shortening them carries no such risk.

The doc comments on those two overloads stay true as written. A failed lookup is still unchecked, and the null goes to the ViewGroup overload unchanged. The int overload still searches the activity's content, so setContentView must still have run first. For example, a layout holding a container with id 7 gives that container to the ViewGroup overload today through the local variable. Under the shorter form it gets the identical reference, because the same call returns the same object and the cast is the same. With no view of id 7, null is passed both today and afterwards.

Inflate asks getSystemService for the LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(this) does exactly that lookup on the context it is given, so the result is the same inflater bound to this activity. I prefer it over getLayoutInflater(), which comes from the window: I want no doubt that nothing changes. The inflate call keeps the null root, so the doc comment about unapplied root LayoutParams and an unattached view still holds. Inflating android.R.layout.simple_list_item_1 still returns a detached TextView. With the explicit service lookup gone, the Context import has no other user in the class and goes too.

onNewIntent calls setIntent(intent) and then setIntent(new Intent()). The first call has no lasting effect because the second replaces the stored intent at once. The comment above it even explains that the delivered intent is "stored first and then replaced", which documents a wasted step rather than a purpose. I keep only the assignment that matters and rewrite the comment so it says plainly that only an empty Intent is kept. The existing "reset intent" comment still fits the call that remains.

Callers already rely on this outcome: after a new intent arrives, getIntent().getExtras() and getIntent().getAction() are expected to be null. Take an intent with an action and an extra string. Today the activity stores it, discards it, and ends with a fresh Intent whose extras and action are null. Afterwards it skips the store and ends with the same kind of fresh Intent, with null extras and null action. super.onNewIntent(intent) is still called first, so anything the platform does there is unaffected.

The enabled flags are the last piece of repetition. Each one negates isEmpty() on every ID its service needs, and the two-ID services join two such tests with &&. The doc comment already states the rule as "true only when every ID that service needs is non-empty", so the code should read the same way. A small private static helper taking the IDs as varargs, and returning false at the first empty one, turns each initialiser into a plain list of the IDs that service needs. Adding a service, or a second ID to an existing one, then means naming the ID instead of copying another negated test.

The helper keeps the semantics exactly. isEmpty has no side effects, so stopping at the first empty ID gives the same result as the short-circuiting &&. It does not matter that the helper is static and the fields are instance fields: the values still come only from the constants, once per instance, as the doc comment says. The field names stay exactly as they are, misspellings included, although they are private, so no code outside this class can refer to them.

I am deliberately leaving the flag constants alone. FLAG_CB_MORE_APPS and FLAG_CB_INTERSTITIAL share a bit, and FLAG_ALL is written as a decimal literal. Rewriting them as shifts or hex would be cosmetic at best, and the shared bit is documented behaviour that saved settings or callers may rely on. The empty showMessage and the ViewGroup overload of AddBanerToView also stay. The first is part of the class's own surface, and the second is the hook subclasses override.

Edge cases are few because nothing observable moves. A subclass that never overrides any lifecycle method gets Activity's behaviour whether or not the forwards exist. A subclass that overrides the ViewGroup banner overload, as the test's Banners class does, still receives the container found by either ID overload. A null view passed to the (View, int) overload still throws NullPointerException at the findViewById call, as before. Calling the int overload before setContentView still searches whatever the activity holds at that point.

Tests should pin down that nothing changed. Building the activity through setup() must still succeed without the onCreate override. Exit and Back must still finish the activity. Inflate must return a parentless view. The (View, int) and int banner overloads must hand the container with the matching id to an overriding subclass. A new intent delivered with an action and extras must leave getIntent() with null extras and a null action.

After this the class is shorter, and every method left in it does something or is a deliberate hook for subclasses. That is the point of the exercise: the base activity should be easy to read and safe to extend.

@@ -8,9 +8,7 @@
 package myutils.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,50 +46,14 @@
 	 * Each service flag is derived once per instance from the constants: it is true only when
 	 * every ID that service needs is non-empty.
 	 */
-	private boolean			MOPUD_ENABLED = !MOPUB_ID.isEmpty(),
-							CB_ENABLED = !CB_APP_ID.isEmpty() && !CB_APP_SIGN.isEmpty(),
-							FLURRY_ENABLED = !FLURRY_ID.isEmpty(),
-							PUSHW_ENABLED = !PUSHW_APP_ID.isEmpty() && !PUSHW_SENDER_ID.isEmpty(),
+	private boolean			MOPUD_ENABLED = idsPresent(MOPUB_ID),
+							CB_ENABLED = idsPresent(CB_APP_ID, CB_APP_SIGN),
+							FLURRY_ENABLED = idsPresent(FLURRY_ID),
+							PUSHW_ENABLED = idsPresent(PUSHW_APP_ID, PUSHW_SENDER_ID),
                             CB_MORE_APPS_ENABLED = false,
                             CB_INTERSITIAL_ENABLED = false,
                             firstStart = true,
                             moreAppAtExitShown = false;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 
 	public void Exit(View view) {
 		finish();
@@ -108,18 +70,14 @@
 	 * A failed lookup is not checked here; the null container is passed on unchanged.
 	 */
 	public void AddBanerToView(View v, int adViewId) {
-		ViewGroup adview;
-		adview = (ViewGroup)v.findViewById(adViewId);
-		AddBanerToView(adview);
+		AddBanerToView((ViewGroup)v.findViewById(adViewId));
 	}
 
 	/**
 	 * Searches the activity's content view, so setContentView must already have run.
 	 */
 	public void AddBanerToView(int adViewId) {
-		ViewGroup adview;
-		adview = (ViewGroup)findViewById(adViewId);
-		AddBanerToView(adview);
+		AddBanerToView((ViewGroup)findViewById(adViewId));
 	}
 	
 	/**
@@ -127,10 +85,21 @@
 	 * attached; the caller must add it to a parent.
 	 */
 	public View Inflate(int layoutId) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(layoutId, null);
+		return LayoutInflater.from(this).inflate(layoutId, null);
 	}
 	
+	
+	/**
+	 * True only when every given service ID is non-empty.
+	 */
+	private static boolean idsPresent(String... ids) {
+		for (String id : ids) {
+			if (id.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void showMessage(String message) {
 		
@@ -140,10 +109,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The delivered intent is stored first and then replaced below, so later getIntent() calls
-		// see an empty Intent.
-		setIntent(intent);
-		
+		// Only an empty Intent is stored, so later getIntent() calls do not see the delivered extras.
 		//reset intent, so the activity will not resume with the old intent data
 		setIntent(new Intent());
 	}
